The sampling step in the KB feature hider is fixed and unrepeatable. Every run drops about half of the non-empty mention lists using an unseeded random draw, so two runs over the same input give different outputs, and results built on them cannot be reproduced or compared fairly. The rate also cannot be changed without recompiling. Users should be able to set the drop rate and an optional seed through the job configuration (KBFeatureHider.dropRate and KBFeatureHider.seed). With a seed, the same lists should be kept on every run. Invalid values should stop the job before it is submitted.

Today the mapper decides whether to keep a list with `Math.random() < SAMPLE_PERC`, where `SAMPLE_PERC` is a compile-time constant of 0.5. Empty lists return before that check. Every other list gets a fresh, unseeded draw, and roughly half of them return without being written. Nothing about the draw depends on the input, the task, or anything a user can set. Two runs over the same sequence files therefore keep different subsets, and the only way to change the share is to rebuild the jar. For a tool whose output feeds later experiments, that is the real weakness. A held-out set that changes on every run cannot be compared against earlier runs.

The fix rests on the configuration, which is already the channel for per-job settings here. `run` stores `KBFeatureHider.prefix` in the job configuration and `setup` reads it back, and `main` goes through `ToolRunner`, so users can already pass `-D key=value` generic options. I will add two keys in the same naming style: `KBFeatureHider.dropRate` and `KBFeatureHider.seed`. Using configuration rather than a sixth and seventh positional argument keeps `args.length != 5` as it is. The existing callers run the tool with five arguments and expect 0 on success and 1 on failure, and that stays true when neither key is set.

Parsing has to happen in two places. `run` should reject a bad value before the job is submitted, and `setup` needs the values in each task. I will put the parsing in two static helpers on the outer class, one returning the rate and one returning the seed or null, so both places apply exactly the same rules. The static nested `MapClass` can call them directly. The rate falls back to `MapClass.SAMPLE_PERC` when unset, so the default behaviour keeps the same 0.5 share. A value that is not a number, or lies outside 0 to 1, raises an `IllegalArgumentException` naming the key. The bounds test is written as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is rejected too. The seed is parsed as a long. An unset or blank seed means "no seed", which keeps the present unseeded behaviour as the default.

In `run`, right after the argument-count check, I call both helpers on `getConf()`. On an exception I print its message and return `printUsage()`, which gives -1 like any other usage error. The job copies `getConf()` when it is built, so the tasks see the same keys that were validated.

`printUsage` gains two lines naming the keys, the accepted range and the default. Its first line stays exactly as it is.

`SAMPLE_PERC` keeps its name and value, because other code in the package may refer to it. Its comment changes to say it is the default used when the rate key is unset. The mapper gets two new fields, `dropRate` and `seed`. `setup` fills them from the configuration before it loads the domain files, so a bad value fails the task early instead of after a long read of a large gzipped domain.

The interesting design choice is how a seed makes sampling repeatable. The obvious route is one `java.util.Random` per task, seeded once in `setup`. That only makes a task repeatable if it sees the same records in the same order. Split boundaries, the number of map tasks and retried attempts all change which records a given generator sees, so the same list could be kept in one run and dropped in the next.

Instead, when a seed is set, I derive the draw from the seed and the record's key alone. Starting from the seed, I fold the key's bytes in with a multiply-by-31 hash, reading `key.getBytes()` only up to `key.getLength()` because the backing array of a `Text` can be longer than its content. A plain polynomial hash leaves keys that differ only in their last byte with nearby values. So I pass the result through a 64-bit avalanche finalizer of xor-shifts and two odd multipliers, take the top 53 bits as a fraction in [0, 1), and compare it with `dropRate`. This does not depend on `Text.hashCode()`, which is stable today but is not a contract this job should lean on.

The decision moves into a small package-visible method, `dropList(Text key)`, so `map` reads as before and a test can call it directly. Rates of 0 and 1 are answered without drawing: 0 drops nothing and 1 drops everything. This matches what `Math.random() < rate` already gives at those ends, since `Math.random()` is never below 0 and always below 1. Without a seed, the method keeps the current `Math.random() < dropRate`, so the unseeded default behaves as before apart from using the configured rate.

Here is an example. With no keys set, a list under key "ab" is dropped when `Math.random()` falls below 0.5, both now and afterwards, and two runs may disagree. With `KBFeatureHider.seed=7`, the hash starts at 7, becomes 7·31+97 = 314 after 'a', then 314·31+98 = 9832 after 'b', and is then mixed. That mixed value is identical in every task and every run, so "ab" is either always dropped or always kept at a given rate. With `KBFeatureHider.dropRate=0`, every non-empty list reaches the filtering step. With `KBFeatureHider.dropRate=1.5`, `run` prints the message and the usage text and returns -1 without submitting anything.

I also add two job counters around the sampling step in `map`, one for lists sampled out and one for lists sampled in. Without them there is no way to check from a finished job that the configured rate was actually applied. Empty lists still return before sampling, so they are counted in neither counter. The rest of `map` is untouched: index filtering, string filtering, mention removal and the final write all stay as they are. The file's header comment currently says "about half" of the lists are discarded "at random". That stops being the whole truth, so I rewrite it to describe the default, the rate key and the seed key.

There are some edge cases. Duplicate keys in the input get the same decision under a seed, which is fine and arguably desirable. A seed of 0 is a valid seed, not "unset", because only a missing or blank value means no seed. Negative bytes in UTF-8 keys simply fold in as signed values, which is still deterministic. A rate read from the configuration with surrounding whitespace is trimmed before parsing.

Tests should pin down several things. Running without the new keys must still return 0 and 1 as today. An invalid rate or seed must make `run` return -1. A mapper configured with a seed must give identical `dropList` answers for the same key across fresh instances. Rates of 0 and 1 must keep all and drop all non-empty lists respectively. Over many distinct keys with a seed, the kept fraction should be close to one minus the rate.

@@ -4,8 +4,11 @@
  * cache, chosen by the prefix argument, and passes the prefix on to the tasks through the
  * configuration. Each mapper's setup reads those files into a set of the indices of features whose
  * names start with "KB=". map then removes those indices and the "KB=" feature strings from every
- * mention, and drops any mention left with no indices. About half of the non-empty lists are
- * discarded at random before filtering, and lists that end up empty are not written.
+ * mention, and drops any mention left with no indices. Before filtering, a share of the non-empty
+ * lists is discarded: half by default, or the rate set under KBFeatureHider.dropRate. Without a
+ * seed the choice is random; with KBFeatureHider.seed set it depends only on the seed and the
+ * list's key, so reruns over the same input keep the same lists. Lists that end up empty are not
+ * written.
  */
 package edu.cmu.ml.rtw.micro.hadoop;
 
@@ -40,6 +43,56 @@
 
   protected static final String tabStr = "\t";
 
+  /**
+   * Configuration key for the chance that a non-empty list is dropped before filtering. Defaults
+   * to MapClass.SAMPLE_PERC and must lie between 0 and 1 inclusive.
+   */
+  public static final String DROP_RATE_KEY = "KBFeatureHider.dropRate";
+
+  /**
+   * Configuration key for an optional sampling seed. When it is set, whether a list is dropped
+   * depends only on the seed and the list's key, so reruns over the same input keep the same
+   * lists; when it is unset, each list is dropped at random as before.
+   */
+  public static final String SEED_KEY = "KBFeatureHider.seed";
+
+  /**
+   * Reads the drop rate from conf, falling back to MapClass.SAMPLE_PERC, and rejects values that
+   * are not numbers between 0 and 1.
+   */
+  static double getDropRate(Configuration conf) {
+    String str = conf.get(DROP_RATE_KEY);
+    if (str == null) {
+      return MapClass.SAMPLE_PERC;
+    }
+    double rate;
+    try {
+      rate = Double.parseDouble(str.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(DROP_RATE_KEY + " is not a number: " + str, e);
+    }
+    // Written this way so that NaN is rejected as well.
+    if (!(rate >= 0.0 && rate <= 1.0)) {
+      throw new IllegalArgumentException(DROP_RATE_KEY + " must be between 0 and 1: " + str);
+    }
+    return rate;
+  }
+
+  /**
+   * Reads the sampling seed from conf, or returns null when none is set or the value is blank.
+   */
+  static Long getSeed(Configuration conf) {
+    String str = conf.get(SEED_KEY);
+    if (str == null || str.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(str.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SEED_KEY + " is not a whole number: " + str, e);
+    }
+  }
+
 
   public static class MapClass extends Mapper<Text,FeaturizedMentionList,Text,FeaturizedMentionList> {
 
@@ -50,10 +103,17 @@
     Set<Integer> kbFeatInds = new HashSet<Integer>();
 
     /**
-     * Chance that a non-empty list is dropped: map returns when Math.random() is below this, so
-     * with 0.5 roughly half the lists reach the filtering step.
+     * Default chance that a non-empty list is dropped when DROP_RATE_KEY is not set: map returns
+     * when the sampling draw is below the rate, so with 0.5 roughly half the lists reach the
+     * filtering step.
      */
     final static double SAMPLE_PERC = 0.5;
+
+    /** Drop rate in effect for this task, read from the configuration in setup. */
+    double dropRate = SAMPLE_PERC;
+
+    /** Sampling seed read in setup, or null when lists are dropped without a seed. */
+    Long seed = null;
 
     /**
      * Skips the first line of the gzipped file. For each later row of the three tab-separated
@@ -102,6 +162,9 @@
 
     public void setup(Context context) throws IOException, InterruptedException {
       Configuration conf = context.getConfiguration();
+      // Read before the domain files so that a bad setting fails the task before the long load.
+      dropRate = getDropRate(conf);
+      seed = getSeed(conf);
       // Local copies of the cache files that run registered; for the "catrel" prefix both domain
       // files were added, so two entries are read.
       Path[] localFiles = DistributedCache.getLocalCacheFiles(conf);
@@ -114,17 +177,51 @@
       }
     }
 
+    /**
+     * Decides whether the list under key is dropped. Without a seed this is a fresh random draw;
+     * with a seed the draw is computed from the seed and the key's bytes alone, so the same key
+     * gets the same answer in every task and every run, whatever the input splits.
+     */
+    boolean dropList(Text key) {
+      if (dropRate <= 0.0) {
+        return false;
+      }
+      if (dropRate >= 1.0) {
+        return true;
+      }
+      if (seed == null) {
+        return Math.random() < dropRate;
+      }
+      long h = seed.longValue();
+      byte[] bytes = key.getBytes();
+      // The backing array can be longer than the key, so only getLength() bytes are used.
+      for (int i = 0; i < key.getLength(); i++) {
+        h = 31 * h + bytes[i];
+      }
+      // Mixes the bits so that keys differing only in their last byte still get unrelated draws.
+      h ^= (h >>> 33);
+      h *= 0xff51afd7ed558ccdL;
+      h ^= (h >>> 33);
+      h *= 0xc4ceb9fe1a85ec53L;
+      h ^= (h >>> 33);
+      // The top 53 bits as a fraction in [0, 1).
+      double draw = (h >>> 11) / (double) (1L << 53);
+      return draw < dropRate;
+    }
+
     public void map(Text key, FeaturizedMentionList value,
         Context context) throws IOException, InterruptedException {
 
-      // Empty lists return before sampling, so they never use up a random draw.
+      // Empty lists return before sampling, so they are counted by neither sampling counter.
       if (value.size() == 0) {
         return;          
       }
-      // randomly drop a share of the instances
-      if (Math.random() < SAMPLE_PERC) {
+      // Drops a share of the instances, at the rate and with the seed read in setup.
+      if (dropList(key)) {
+        context.getCounter("KBFeatureHider", "LISTS_SAMPLED_OUT").increment(1);
         return;          
       }
+      context.getCounter("KBFeatureHider", "LISTS_SAMPLED_IN").increment(1);
 
       // Mentions left without indices are collected here and removed after the loop, so the list
       // is not changed while it is being iterated.
@@ -190,10 +287,14 @@
   }
 
   /**
-   * Prints the expected arguments and returns -1, which main passes on as the exit status.
+   * Prints the expected arguments and the optional sampling settings and returns -1, which main
+   * passes on as the exit status.
    */
   static int printUsage() {
     System.out.println("KBFeatureHider <input> <output> <hdfsLibDir> <modelsDir> <prefix>");
+    System.out.println("  -D " + DROP_RATE_KEY + "=<rate>  chance of dropping a non-empty list, "
+        + "0 to 1 (default " + MapClass.SAMPLE_PERC + ")");
+    System.out.println("  -D " + SEED_KEY + "=<long>  makes the sampling repeatable across runs");
     return -1;
   }
   
@@ -202,6 +303,14 @@
     // Arguments in order: input path, output path, library directory, directory holding the domain
     // files, and the prefix that selects them.
     if (args.length != 5) {
+      return printUsage();
+    }
+    // Checks the sampling settings here so that a bad value stops the job before it is submitted.
+    try {
+      getDropRate(getConf());
+      getSeed(getConf());
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
       return printUsage();
     }
     Job job = new Job(getConf());
